A batch statistics ticket should survive one weak report and print each report once. Today, if a single report's formatter hands back no list at all, building the whole ticket fails with an exception and the other reports are lost with it. And a batch template that carries both items fields prints the entire set of reports twice. We want a report with nothing to give to be left out while the rest still print in their order, and the reports to appear only where the first items field stands. Layout and report width stay as they are.

The job of this class is to join several statistics reports into one printout, and the joining is where it is fragile. setStatisticsValue walks the data list, works out the runtime type of each entity, and passes the result of the matching formatter straight to allInfoList.addAll. Choosing a formatter and collecting its lines happen in one expression, repeated in all sixteen branches, so there is no point at which the result of a report is looked at before it goes into the ticket.

That matters because a formatter can have nothing to give. The batch method itself documents that it returns null when no template is available or the template has no fields, and tells callers to check before printing. The report formatters are its siblings and probably follow the same convention, though that still has to be checked in each of them. If one does return null, ArrayList.addAll throws a NullPointerException, the exception leaves the loop, and the batch method never returns the lines it has already gathered.

Take a data list with a collect summary that formats to 12 lines, an inventory report whose formatter returns null, and a credit report of 5 lines. Under the present code the 12 lines go in, the second addAll throws, and the caller gets an exception instead of a ticket. With the behaviour I want, the items field contributes 17 lines: the 12 from the collect summary followed directly by the 5 from the credit report.

The second weakness is in the field loop. Both NMC_ITEMS and NC_ITEMS lead to the same call with the same data list, and the comment there already admits that a template holding both names prints the whole report list twice. Nothing distinguishes the two names at this point, so the repetition carries no information. It only lengthens the paper and makes a reader wonder whether the two sets of figures differ.

For an example, assume a template with the fields NC_ITEMS, START_TIME and NMC_ITEMS, and a data list whose reports come to 16 lines. Today those 16 lines appear, then the start time, then the same 16 lines again. Afterwards they appear once, ahead of the start time, and the last field adds nothing. A template that repeats one of the two names behaves the same way, since the rule is about the report list having been placed and not about which name placed it.

I treat these as one piece of work because they are two halves of the same promise: every report that has lines is on the ticket exactly once. For the repeated items field, a local boolean in the batch method is enough. It has to be local. The formatter is a shared instance returned by getInstance, so a field on the object would carry over from one ticket to the next and leave the second ticket without its reports.

The first items field wins, not the last. The loop builds the list in template order and appends as it goes, so honouring the first one needs no look-ahead, and a template with only one items field gives the same placement as before. The check sits inside the items branch and not in its condition. If it were part of the condition, a second items field would fall through to the final else and be handed to receiptField2PrintStrCommon, which could well print something of its own for it.

For the missing lines, the smallest answer would be a null check in each branch, but that means sixteen copies of one rule and a seventeenth to remember when the next report type arrives. I prefer to separate the two concerns. One private method takes a single entity and returns the lines of its report, or null when there are none. setStatisticsValue is then just the loop: ask for the lines, append them if they exist, move on. The rule lives in one place, and a new report type only has to say which formatter it uses.

I also consider a lookup table from entity class to formatter, which would shorten the chain further. It changes the meaning, though. The chain uses instanceof, so a subclass of one of these entities is matched through its parent, whereas a table keyed by class would miss it unless it searched upwards. The formatters also have differently named query methods, so the table would need sixteen small adapters. Keeping the instanceof checks in their present order preserves the matching and leaves the code readable.

Catching exceptions around each report is another tempting way to isolate failures, and I leave it out. A formatter that throws is broken or has bad data, and swallowing that would print a ticket that looks complete while hiding a fault. A null result is different: this class already uses it to say that there is nothing to print. So only that case is tolerated, and a real exception from a formatter still reaches the caller as it does now.

The width deserves care. Every embedded report is formatted at 58, while the batch method takes a width argument that it could appear natural to pass on. I know that the print format factory hands its copies value in that position, so forwarding it would format the reports at a width of one or two. The fixed 58 therefore stays, but as a named constant, since the dispatch is being rewritten anyway and the reason for ignoring the argument is worth stating once.

Other edge cases keep their present results. An entity of an unknown type matches no check, yields null and adds nothing, and a null element in the list goes the same way, because instanceof is false for it. An empty list of lines from a formatter is still appended harmlessly. The data list itself must still not be null, because the loop iterates it directly. A batch in which every report comes back without lines still yields a list with the other fields and the app version, not null.

The comments have to follow the behaviour. The opening description says that an items field expands into every report, and the method's own description says that this happens wherever such a field sits; both become untrue once only the first one counts and a report can be left out. The signature of queryBatchStatisticsFormatList and its null result for a missing or empty template do not change, so the factory's call compiles and behaves as before for ordinary batches.

Tests should pin down the contract and not the dispatch mechanics. One case needs a template with both items names and should count the report lines exactly once, at the position of the first name. Another needs a formatter that returns null between two that return lines, and should find both neighbours' lines in order. A third should format two batches in a row through the shared instance and find the reports in both. Finally, a batch holding one entity of each of the sixteen types is worth having, because a slip in pairing an entity with its formatter is the likeliest mistake in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Builds the printable lines of a batch statistics ticket, which joins several statistics reports
- * into one printout. queryBatchStatisticsFormatList walks the batch template's fields in order. An
- * items field expands into the lines of every report in the event's data list, each produced by
- * the matching report formatter's shared instance. The start and end time fields take the batch
+ * into one printout. queryBatchStatisticsFormatList walks the batch template's fields in order. The
+ * first items field expands into the lines of every report in the event's data list, each produced
+ * by the matching report formatter's shared instance; a report whose formatter gives no lines is
+ * left out, and later items fields add nothing. The start and end time fields take the batch
  * dates, and every other field goes to the inherited generic formatter. All lines collect in one
  * list, and the app version output is added after the last field.
  */
@@ -59,6 +60,9 @@
  */
 public class BatchStatisticsTicketFormat extends BaseFormat {
 
+    // Every embedded report is formatted at this width, whatever width the batch is asked for.
+    private static final int REPORT_WIDTH = 58;
+
     /**
      * Returns the one shared instance, which is created when TickFormatHelper is first
      * initialized; the JVM does that once, on first access from here.
@@ -70,7 +74,7 @@
     /**
      * Returns null when no template is available or it has no fields, so callers must check before
      * printing. Otherwise it returns the lines in template field order, with the reports expanded
-     * in place wherever an items field sits.
+     * in place at the first items field. A report that gives no lines is left out.
      */
     public List<String> queryBatchStatisticsFormatList(BatchStatisticsPrintEvent event, int width) {
         // The batch template comes from TemplateUtil and is not looked up by receipt type or
@@ -85,16 +89,21 @@
             return null;
         }
         List<String> allInfoList = new ArrayList<>();
+        // Kept local because the formatter instance is shared between tickets.
+        boolean reportsAdded = false;
         BatchStatisticsPrintEty data = event.getData();
         String name;
         for (ReceiptField receiptField : receiptFieldList) {
             name = receiptField.getName();
-            // Either items name triggers the expansion, so a template holding both names would
-            // print the whole report list twice.
+            // Either items name stands for the report list. The first such field expands it and any
+            // later one adds nothing, so a template holding both names prints each report once.
             if (ReceiptFieldNameEnum.NMC_ITEMS.getName().equals(name)
                     || ReceiptFieldNameEnum.NC_ITEMS.getName().equals(name)) {
-                //各小票的封装
-                setStatisticsValue(allInfoList, data.getDataList());
+                if (!reportsAdded) {
+                    //各小票的封装
+                    setStatisticsValue(allInfoList, data.getDataList());
+                    reportsAdded = true;
+                }
             } else if (ReceiptFieldNameEnum.START_TIME.getName().equals(name)) {
                 // The batch start date fills this field; the end date fills the next branch the
                 // same way.
@@ -113,69 +122,61 @@
     }
 
     /**
-     * Dispatches each entity by its runtime type: it is wrapped in the matching print event, and
-     * the lines from that report's formatter are appended in list order. An entity of a type not
-     * checked here adds nothing. If one entity class extended another, the first matching
-     * instanceof would win, so the order of checks matters. The list is iterated directly and must
-     * not be null.
+     * Appends the lines of each report in list order. A report without lines is left out, and the
+     * reports after it still print. The list is iterated directly and must not be null.
      */
     private void setStatisticsValue(List<String> allInfoList, List<StatisticsPrintEty> list) {
         for (StatisticsPrintEty item : list) {
-            if (item instanceof CollectSummaryStatisticsPrintEty) {
-                CollectSummaryStatisticsPrintEvent event = new CollectSummaryStatisticsPrintEvent((CollectSummaryStatisticsPrintEty)item);
-                // Each embedded report is formatted at width 58.
-                allInfoList.addAll(CollectSummaryStatisticsTicketFormat.getInstance().queryCollectSummaryStatisticsFormatList(event, 58));
-            } else if (item instanceof GoodsRankStatisticsPrintEty) {
-                GoodsRankStatisticsPrintEvent event = new GoodsRankStatisticsPrintEvent((GoodsRankStatisticsPrintEty)item);
-                allInfoList.addAll(GoodsRankStatisticsTicketFormat.getInstance().queryGoodsRankStatisticsFormatList(event, 58));
-            } else if (item instanceof TimeIntervalStatisticsPrintEty) {
-                TimeIntervalStatisticsPrintEvent event = new TimeIntervalStatisticsPrintEvent((TimeIntervalStatisticsPrintEty)item);
-                allInfoList.addAll(TimeIntervalStatisticsTicketFormat.getInstance().queryTimeIntervalStatisticsFormatList(event, 58));
-            } else if (item instanceof ClassifyStatisticsPrintEty) {
-                ClassifyStatisticsPrintEvent event = new ClassifyStatisticsPrintEvent((ClassifyStatisticsPrintEty)item);
-                allInfoList.addAll(ClassifyStatisticsTicketFormat.getInstance().queryClassifyStatisticsFormatList(event, 58));
-            } else if (item instanceof TakeOutStatisticsPrintEty) {
-                TakeOutStatisticsPrintEvent event = new TakeOutStatisticsPrintEvent((TakeOutStatisticsPrintEty)item);
-                allInfoList.addAll(TakeOutStatisticsTicketFormat.getInstance().queryTakeOutStatisticsFormatList(event, 58));
-            } else if (item instanceof PropertyStatisticsPrintEty) {
-                PropertyStatisticsPrintEvent event = new PropertyStatisticsPrintEvent((PropertyStatisticsPrintEty)item);
-                allInfoList.addAll(PropertyStatisticsTicketFormat.getInstance().queryPropertyStatisticsFormatList(event, 58));
-            } else if (item instanceof GiveGoodsStatisticsPrintEty) {
-                // GiveGoods entities map to the GiveItem event and formatter, so the names differ
-                // here.
-                GiveItemStatisticsPrintEvent event = new GiveItemStatisticsPrintEvent((GiveGoodsStatisticsPrintEty)item);
-                allInfoList.addAll(GiveItemStatisticsTicketFormat.getInstance().queryGiveGoodsStatisticsFormatList(event, 58));
-            } else if (item instanceof RetreatItemStatisticsPrintEty) {
-                RetreatItemStatisticsPrintEvent event = new RetreatItemStatisticsPrintEvent((RetreatItemStatisticsPrintEty)item);
-                allInfoList.addAll(RetreatItemStatisticsTicketFormat.getInstance().queryRetreatItemStatisticsFormatList(event, 58));
-            } else if (item instanceof RetreatOrderStatisticsPrintEty) {
-                RetreatOrderStatisticsPrintEvent event = new RetreatOrderStatisticsPrintEvent((RetreatOrderStatisticsPrintEty)item);
-                allInfoList.addAll(RetreatOrderStatisticsTicketFormat.getInstance().queryRetreatOrderStatisticsFormatList(event, 58));
-            } else if (item instanceof EstimateStatisticsPrintEty) {
-                EstimateStatisticsPrintEvent event = new EstimateStatisticsPrintEvent((EstimateStatisticsPrintEty)item);
-                allInfoList.addAll(EstimateStatisticsTicketFormat.getInstance().queryEstimateStatisticsFormatList(event, 58));
-            } else if (item instanceof LockGoodsStatisticsPrintEty) {
-                LockGoodsStatisticsPrintEvent event = new LockGoodsStatisticsPrintEvent((LockGoodsStatisticsPrintEty)item);
-                allInfoList.addAll(LockGoodsStatisticsTicketFormat.getInstance().queryLockGoodsStatisticsFormatList(event, 58));
-            } else if (item instanceof InventoryStatisticsPrintEty) {
-                InventoryStatisticsPrintEvent event = new InventoryStatisticsPrintEvent((InventoryStatisticsPrintEty)item);
-                allInfoList.addAll(InventoryStatisticsTicketFormat.getInstance().queryInventoryStatisticsFormatList(event, 58));
-            } else if (item instanceof InboundStatisticsPrintEty) {
-                InboundStatisticsPrintEvent event = new InboundStatisticsPrintEvent((InboundStatisticsPrintEty)item);
-                allInfoList.addAll(InboundStatisticsTicketFormat.getInstance().queryInboundStatisticsFormatList(event, 58));
-            } else if (item instanceof TemporaryGoodsStatisticsPrintEty) {
-                // TemporaryGoods entities likewise map to the TemporaryItem event and formatter.
-                TemporaryItemStatisticsPrintEvent event = new TemporaryItemStatisticsPrintEvent((TemporaryGoodsStatisticsPrintEty)item);
-                allInfoList.addAll(TemporaryItemStatisticsTicketFormat.getInstance().queryTemporaryGoodsStatisticsFormatList(event, 58));
-            } else if (item instanceof SpecsGoodsStatisticsPrintEty) {
-                SpecsGoodsStatisticsPrintEvent event = new SpecsGoodsStatisticsPrintEvent((SpecsGoodsStatisticsPrintEty)item);
-                allInfoList.addAll(SpecsGoodsStatisticsTicketFormat.getInstance().querySpecsGoodsStatisticsFormatList(event, 58));
-            } else if (item instanceof CreditStatisticsPrintEty) {
-                CreditStatisticsPrintEvent event = new CreditStatisticsPrintEvent((CreditStatisticsPrintEty)item);
-                allInfoList.addAll(CreditStatisticsTicketFormat.getInstance().queryCreditStatisticsFormatList(event, 58));
+            List<String> reportLines = queryReportFormatList(item);
+            if (reportLines != null) {
+                allInfoList.addAll(reportLines);
             }
         }
+    }
 
+    /**
+     * Dispatches one entity by its runtime type: it is wrapped in the matching print event, and the
+     * lines from that report's formatter are returned. The result is null when the formatter gives
+     * null or the type is not checked here. If one entity class extended another, the first
+     * matching instanceof would win, so the order of checks matters.
+     */
+    private List<String> queryReportFormatList(StatisticsPrintEty item) {
+        if (item instanceof CollectSummaryStatisticsPrintEty) {
+            return CollectSummaryStatisticsTicketFormat.getInstance().queryCollectSummaryStatisticsFormatList(new CollectSummaryStatisticsPrintEvent((CollectSummaryStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof GoodsRankStatisticsPrintEty) {
+            return GoodsRankStatisticsTicketFormat.getInstance().queryGoodsRankStatisticsFormatList(new GoodsRankStatisticsPrintEvent((GoodsRankStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof TimeIntervalStatisticsPrintEty) {
+            return TimeIntervalStatisticsTicketFormat.getInstance().queryTimeIntervalStatisticsFormatList(new TimeIntervalStatisticsPrintEvent((TimeIntervalStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof ClassifyStatisticsPrintEty) {
+            return ClassifyStatisticsTicketFormat.getInstance().queryClassifyStatisticsFormatList(new ClassifyStatisticsPrintEvent((ClassifyStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof TakeOutStatisticsPrintEty) {
+            return TakeOutStatisticsTicketFormat.getInstance().queryTakeOutStatisticsFormatList(new TakeOutStatisticsPrintEvent((TakeOutStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof PropertyStatisticsPrintEty) {
+            return PropertyStatisticsTicketFormat.getInstance().queryPropertyStatisticsFormatList(new PropertyStatisticsPrintEvent((PropertyStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof GiveGoodsStatisticsPrintEty) {
+            // GiveGoods entities map to the GiveItem event and formatter, so the names differ here.
+            return GiveItemStatisticsTicketFormat.getInstance().queryGiveGoodsStatisticsFormatList(new GiveItemStatisticsPrintEvent((GiveGoodsStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof RetreatItemStatisticsPrintEty) {
+            return RetreatItemStatisticsTicketFormat.getInstance().queryRetreatItemStatisticsFormatList(new RetreatItemStatisticsPrintEvent((RetreatItemStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof RetreatOrderStatisticsPrintEty) {
+            return RetreatOrderStatisticsTicketFormat.getInstance().queryRetreatOrderStatisticsFormatList(new RetreatOrderStatisticsPrintEvent((RetreatOrderStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof EstimateStatisticsPrintEty) {
+            return EstimateStatisticsTicketFormat.getInstance().queryEstimateStatisticsFormatList(new EstimateStatisticsPrintEvent((EstimateStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof LockGoodsStatisticsPrintEty) {
+            return LockGoodsStatisticsTicketFormat.getInstance().queryLockGoodsStatisticsFormatList(new LockGoodsStatisticsPrintEvent((LockGoodsStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof InventoryStatisticsPrintEty) {
+            return InventoryStatisticsTicketFormat.getInstance().queryInventoryStatisticsFormatList(new InventoryStatisticsPrintEvent((InventoryStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof InboundStatisticsPrintEty) {
+            return InboundStatisticsTicketFormat.getInstance().queryInboundStatisticsFormatList(new InboundStatisticsPrintEvent((InboundStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof TemporaryGoodsStatisticsPrintEty) {
+            // TemporaryGoods entities likewise map to the TemporaryItem event and formatter.
+            return TemporaryItemStatisticsTicketFormat.getInstance().queryTemporaryGoodsStatisticsFormatList(new TemporaryItemStatisticsPrintEvent((TemporaryGoodsStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof SpecsGoodsStatisticsPrintEty) {
+            return SpecsGoodsStatisticsTicketFormat.getInstance().querySpecsGoodsStatisticsFormatList(new SpecsGoodsStatisticsPrintEvent((SpecsGoodsStatisticsPrintEty)item), REPORT_WIDTH);
+        } else if (item instanceof CreditStatisticsPrintEty) {
+            return CreditStatisticsTicketFormat.getInstance().queryCreditStatisticsFormatList(new CreditStatisticsPrintEvent((CreditStatisticsPrintEty)item), REPORT_WIDTH);
+        }
+        return null;
     }
 
     /**
